When the panorama shot throws, the test fails with a comparison between an exception and a string of view values, and the stack trace is lost. A screen that never ticks or missing image files are reported just as obscurely. Each failure should say what went wrong.

Slot 0 of `seen` holds either the values before the shot or the exception it threw, and the first check after `mc.run` is a bare `assertEquals(seen[0], seen[1])`. That does fail on an exception, but only because an exception never equals a string. With an `IOException` reading "disk full" in slot 0, the report is roughly expected:<java.io.IOException: disk full> but was:<[33.0, ...]>. That reads like a rotation mismatch, and the trace that would locate the fault is dropped.

Two neighbouring failures are just as poor. If the client returns before the screen ticks, all slots are null, so the first assert passes on null against null and the second complains that true was expected but null was found. If the screenshots directory does not exist, `listFiles()` returns null and `Arrays.sort` dies with a `NullPointerException`. With four files in it, the count check says 5 was expected and 4 found, without saying which ones are there.

I want to keep the three slots and sort out the outcomes once `mc.run` has returned. Throwing from inside the tick instead would go through the client's loop, and I would have to check what that does with it. So I first assert that slot 0 is filled, then, if it holds an exception, throw an `AssertionError` with that exception as its cause. For the "disk full" example the report then names the panorama, shows the values left afterwards, and carries the original trace. An `AssertionError` keeps this a test failure, as it is today, rather than turning it into an error.

The equality checks stay as strict as they are and gain messages, so a passing run still passes for the same reasons. The directory gets its own null check before the sort, and the count check lists the files found. The comment on the slots explains the old reliance on inequality, so it has to change too. No extra test is needed, since these are the test's own failure paths; breaking the shot by hand would be the way to see them.

@@ -36,8 +36,9 @@
 	public void aPanoramaIsFourSquareViewsJoinedIntoOneStripAndTheViewIsPutBack() throws Exception {
 		Minecraft mc = new Minecraft(this.temp.getRoot());
 		// Slot 0 holds the values before the shot, or the exception it threw. Slot 1 holds the
-		// values after it, and slot 2 whether `mc.renderer` is still the same object. A thrown
-		// exception never equals the string in slot 1, so the first assert fails.
+		// values after it, and slot 2 whether `mc.renderer` is still the same object. All three
+		// stay null if the screen never ticks. The checks after `mc.run` tell these cases apart
+		// and keep a thrown exception as the cause of the failure.
 		Object[] seen = new Object[3];
 		// On the loop's first tick in the world: the panorama, then the window closes.
 		mc.currentScreen = new GuiScreen() {
@@ -70,13 +71,19 @@
 			}
 		};
 		mc.run("world");
-		assertEquals(seen[0], seen[1]);
-		assertEquals(true, seen[2]);
-		File[] files = new File(this.temp.getRoot(), "screenshots").listFiles();
+		assertNotNull("the client stopped before the screen ticked, so no panorama was taken", seen[0]);
+		if (seen[0] instanceof Exception) {
+			throw new AssertionError("taking the panorama threw, and left the view as " + seen[1], (Exception) seen[0]);
+		}
+		assertEquals("the panorama did not put the view back", seen[0], seen[1]);
+		assertEquals("the panorama replaced the renderer", true, seen[2]);
+		File directory = new File(this.temp.getRoot(), "screenshots");
+		File[] files = directory.listFiles();
+		assertNotNull("the panorama left no directory " + directory, files);
 		// Sorting by name puts `<time>-0.png` to `<time>-3.png` first and `<time>.png` last,
 		// because '-' sorts before '.'.
 		Arrays.sort(files);
-		assertEquals(5, files.length);
+		assertEquals("screenshots found: " + Arrays.toString(files), 5, files.length);
 		// <time>-0.png to <time>-3.png, then <time>.png.
 		BufferedImage strip = ImageIO.read(files[4]);
 		assertEquals(4096, strip.getWidth());
